The password-reset screen treats the phone number inconsistently. The code button turns on at exactly 11 raw characters, so padded or partly blank input counts. Submit only rejects a trimmed length under 11, so longer numbers and non-digits go through. The number can also be changed after a code was requested and the reset still goes out for the new number. Only a well-formed 11-digit mobile number should be accepted everywhere, using the same rule at every step. A reset should go ahead only for the number the code was requested for, and this should hold across screen rotation.

Three places on this screen decide whether the phone field holds a usable number, and each uses a different rule. The TextWatcher in initView enables getAuthCodeBtn when `s.length() == 11`, counting raw characters, spaces included. The code-button branch of onClick appends `phoneNumber.getText().toString()` to the URL as typed, with no trimming. The submit branch rejects empty text or text whose trimmed length is under 11, and anything longer passes.

Nothing in these lines checks that the characters are digits. Nothing links the number that receives the code to the number sent with the reset either.

The gap between the rules shows up in ordinary input. Take "1380013800 ", ten digits and a trailing space. That is 11 raw characters, so the watcher enables the button today. A tap requests a code for "1380013800 " with the space in the URL. Submit then refuses the same text because it trims to 10. Now take "138001380001", twelve digits. The watcher greys the button out, but submit accepts it, because a trimmed length of 12 is not under 11. It would post that number as `mobile`.

The worse case is an edit after the request. Say the user requests a code for 13800138000, then changes the field to 13800138001 and submits. Today the JSON body carries the edited number with a code that was sent to the other phone. The server will probably refuse it, but the user only sees whatever message comes back and has no hint of what went wrong. The screen knows which number it asked about, and it should say so itself.

I want one definition of a valid number: the text with surrounding whitespace trimmed, exactly 11 characters, every one a character from '0' to '9'. I write the range check by hand rather than using Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, and I do not want those in a mobile field sent to the server. A small private getPhone returns the trimmed field text, and a static isValidPhone holds the rule. The watcher, the code button and submit all call isValidPhone, so the three can no longer drift apart.

Trimming rather than stripping every space is a deliberate limit. A number typed in groups, such as "138 0013 8000", stays invalid under the new rule, just as it never reached the server as a clean number before. Removing inner spaces would quietly change what the user typed. I would rather the button stay grey so the user fixes the input.

To tie the reset to the code, I keep a field requestedPhone. It holds the trimmed number the last code was requested for, or null before any request. The code-button branch first checks isValidPhone on the trimmed text and shows the existing wrong-number toast if it fails. That guard matters because the watcher is only attached when the layout has the field, and otherwise the button keeps its layout-defined state. After the check, the branch records the number, starts the TimeUtil timer as before, and appends the trimmed number to GET_AUTH_CODE. The URL shape and the 1001 tag stay as they are. Only stray whitespace can no longer reach the URL.

I set requestedPhone when the request goes out, not in getDataSuccess for 1001. That reply is only logged, and I do not know which result code the server uses for a successful send. The 1002 branch treats 101 as success, but I have no grounds to assume the same for 1001. Recording at request time matches what the user saw: they asked for a code for this number and the countdown started.

Submit first applies isValidPhone to the trimmed text, reusing the existing toast text. If no code has been requested yet, it asks the user to get one first. If the trimmed number differs from requestedPhone, it tells them the number changed and a new code is needed. After that the code and password checks run unchanged. The body's `mobile` value becomes the trimmed number that was checked, so it matches what the code was requested for. The keys, the MD5 hashing of the password, the POST to RETRIEVE_PASSWORD and the 1002 tag stay untouched, so nothing the server relies on moves.

I could instead clear requestedPhone, or the code field, from the watcher whenever the text changes. That would punish a user who deletes a digit and types it back. Comparing at submit time is simpler, and it only complains when the numbers really differ.

Keeping the number in a field brings a lifecycle cost. A rotation or process restore would wipe requestedPhone while the user is still waiting for the SMS, and submit would then refuse a perfectly good code. So onSaveInstanceState writes the value into the Bundle, and onCreate reads it back after setListener when savedInstanceState is not null. Bundle is already imported. putString and getString handle null without trouble, so a screen with no request restores to null. The key sits in a private constant next to the field.

The watcher's behaviour changes, so its comment changes too. It now describes the trimmed, digits-only, exactly-11 rule. The comments above the code-button branch and the submit check said the number is used untrimmed and that longer numbers are not refused, and both would now be false, so they are rewritten. The class header still broadly fits: an 11-digit number enables the button and submit checks locally before posting. The comment above the 1001 case stays accurate, since that reply is still only logged.

Revisiting the examples: with "1380013800 " the button now stays disabled, because the trimmed length is 10. "13800138000 ", with a trailing space, is 12 raw characters and disabled today. Under the new rule it trims to a valid number, the button enables, and the URL gets "13800138000" without the space. "138001380001" is refused at submit with the wrong-number toast instead of being posted. In the edited-number case, submit stops with the changed-number toast and nothing is sent. The watcher may still re-enable the button mid-countdown when the text changes, which is probably existing behaviour from how TimeUtil manages the button. I leave it alone.

LoginActivity only calls RetrieveActivity.start(this), which stays as it is. The test opens the screen by following the login flow, and that keeps working. A test should pin down several things. Eleven digits with surrounding spaces enable the button, while ten digits plus a space, twelve digits, or eleven characters containing a letter leave it disabled. Submitting without a code request shows the request-first toast and sends nothing. Submitting after changing the number shows the changed-number toast. A valid flow posts the trimmed `mobile` value. Recreating the activity after a request still lets submit go through for the same number.

@@ -34,12 +34,22 @@
     private EditText phoneNumber, authCode, password;
     private Button getAuthCodeBtn, submitBtn;
 
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    // The trimmed phone number the last verification code was requested for, or null while no
+    // code has been requested on this screen. Submit only goes ahead for this number.
+    private String requestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         initView();
         setListener();
+        // Keeps the requested number across recreation, so a code already sent still submits.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
     }
 
     private void initView() {
@@ -61,9 +71,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Counts the raw characters, spaces included, and enables the button only at
-                    // exactly 11: 10 or 12 characters both grey it out and disable it again.
-                    if (s.length() == 11) {
+                    // Enables the button only while the trimmed text is a valid number, the same
+                    // rule submit uses: exactly 11 characters, all of them digits 0-9.
+                    if (isValidPhone(s.toString().trim())) {
                         getAuthCodeBtn.setBackgroundColor(getResources().getColor(R.color.codeTrueBg));
                         getAuthCodeBtn.setEnabled(true);
                     } else {
@@ -88,6 +98,36 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * Returns the phone field's text with surrounding whitespace removed.
+     */
+    private String getPhone() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is valid when it is exactly 11 characters long and every character is one
+     * of the digits 0-9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
         getAuthCodeBtn.setOnClickListener(this);
@@ -101,18 +141,37 @@
                 finish();
                 break;
             case R.id.retrieve_get_author_code_btn:
-                // The timer gets the button and its caption text, and the code request goes out
-                // right after it starts. The number is appended as typed, untrimmed, to the URL.
+                // The number must pass the same check as submit, since the button keeps its
+                // layout-defined state when no watcher is attached. The trimmed number is
+                // remembered, the timer gets the button and its caption text, and the code
+                // request for that trimmed number goes out right after the timer starts.
+                String codePhone = getPhone();
+                if (!isValidPhone(codePhone)) {
+                    ToastUtils.myToast(this,"请填写正确的手机号！");
+                    break;
+                }
+                requestedPhone = codePhone;
                 TimeUtil timeUtil = new TimeUtil(getAuthCodeBtn, "获取验证码", this);
                 timeUtil.RunTimer();//计时器启动代码
-                getData(Request.Method.GET, 1001, Constants.Url.GET_AUTH_CODE + phoneNumber.getText().toString(), null);
+                getData(Request.Method.GET, 1001, Constants.Url.GET_AUTH_CODE + codePhone, null);
                 break;
             case R.id.submit_btn:
-                // Rejects empty text, and text whose trimmed length is under 11. For example, 11
-                // spaces pass isEmpty but trim to length 0 and are refused. Longer numbers are not
-                // refused here.
-                if (TextUtils.isEmpty(phoneNumber.getText().toString()) || phoneNumber.getText().toString().trim().length() < 11) {
+                // The trimmed number must be exactly 11 digits, and it must be the number the
+                // last code was requested for. For example, 12 digits are refused, and so is a
+                // number edited after the code request.
+                String phone = getPhone();
+                if (!isValidPhone(phone)) {
                     ToastUtils.myToast(this,"请填写正确的手机号！");
+                    break;
+                }
+
+                if (requestedPhone == null) {
+                    ToastUtils.myToast(this,"请先获取验证码！");
+                    break;
+                }
+
+                if (!phone.equals(requestedPhone)) {
+                    ToastUtils.myToast(this,"手机号已更改，请重新获取验证码！");
                     break;
                 }
 
@@ -132,7 +191,7 @@
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("mobile", phoneNumber.getText().toString());
+                    jsonObject.put("mobile", phone);
                     // Only the MD5.getMD5 result of the password is put in the body, never the
                     // typed text itself.
                     jsonObject.put("password", MD5.getMD5(password.getText().toString()));
